The end-to-end tests drive each path of the mod only once. Several lifecycles are never checked. Nothing shows that a rename or an unbind outlives a restart. Nothing shows that an unbound container can be bound again, or that the list pages back and shrinks after a removal. Nothing checks that a reloaded chunk makes an entry usable again, or that remote access can begin a second time. The owner's own packets, sent without the screen, are never exercised. The tests should pin down these behaviours so that a later change to storage, paging or the channels cannot quietly break them.

The tests work through transcripts: `run` issues commands and keeps what the last one printed, `bind` places a container at x 64 2 and binds it, `bindings()` reads the server's state for the current player, and `send` pushes a raw payload on one of the mod's channels and ticks once. Each test uses these to follow one path. For example, `renamesAndCancels` renames and cancels, `unbinds` removes one entry, and `survivesRestart` restarts once. Each of these stops at the first result, so the second half of each such lifecycle is untested.

The clearest gap is persistence. `survivesRestart` proves that freshly made bindings come back, but it never changes a binding before restarting. A rename that updated only an in-memory label, or an unbind that dropped the entry without marking the state dirty, would pass every current test. I want `renamesAndCancels` to restart after the cancelled rename and find `[Logs]`, with neither `[Ores]` nor `[Junk]`. I want `unbinds` to restart and still count one binding, then remove the last one and see "No containers bound." with an empty `bindings()`. Both tests keep their existing assertions and only go further. To `survivesRestart` I add a list check that Ores still comes before Hot, since bind order is what `listPagesInBindOrder` relies on. A second restart with nothing new should also leave `bindings()` equal to `before`.

Paging is only tested forward. `listPagesInBindOrder` asserts the first page ends with `rows + footer + "  | [>]\n"` and the second page ends with the L7 row, the footer and `"  | [<]\n"`. Clicking `<` should reproduce the first page's tail exactly, so I assert the same string again. Then, with eight bindings, `click ×` on the first row removes L0, as the `unbinds` comment already says about the first row. After `esc` and `key R`, seven entries remain. By that test's own comment, seven rows fill one page, so the list should hold `[L7]`, not `[L0]`, and neither `[>]` nor `[<]`. The existing checks show that a page with only a successor shows only `[>]` and the last page shows only `[<]`. So a single page showing neither is the consistent expectation, not a guess at layout.

Remote access is checked for one round trip in `opensFromAfar`: open, tracker active, close, tracker inactive. If the tracker kept a stale flag or refused to begin twice, a second open would expose it. From the same far spot I run `key R` and `click Ores` again, expect `"container open: C0\n"`, check that the tracker is active, close, and check that it is inactive again. `opensAnotherDimension` opens the nether binding from the overworld but never checks the tracker. I add the same active, close, inactive check there. Then I bind a second container in the overworld as "Cold" and assert that it lists after `[Hot]` and opens `C1`. The `bind` helper names the block `"C" + x`, so x = 1 gives C1.

Rebinding after unbind is not covered at all. `bindRules` shows that binding an already bound container is refused. After an unbind, the same spot should be free. The new test binds at x = 0 and remembers the id. It unbinds through the list, then binds the same spot as "Again". It expects "chat: Container bound." and `[Again]`, exactly one binding, and an id different from the first. Binding a third time must again be refused with "That container is already bound.". This mirrors the repeated `bind(1, ...)` in `bindRules`, which re-places the block and still gets the refusal.

The channel tests only look at a stranger. `otherPlayersCannotReachABinding` sends the first player's id from Alex on OPEN, RENAME and UNBIND, and checks that no container opens and that `[Ores]` is still listed. It never checks that the binding keeps its id or that the count stays at one. It also never checks that Alex gained no remote access. I add both. Back as Player, `bindings()` has size 1, its first id equals `id`, and the list shows no `[Mine]`. While still Alex, `RemoteAccessTracker.isActive` is false. Before logging back in, I close Alex's list with `esc` and reopen it to confirm it is still "No containers bound.".

The opposite case matters just as much. The owner's packets must work, or the refusal above could come from a channel that rejects everything. The `send` helper already acts as a client that skips the screen, so a new test uses it as the owner. It binds Ores, moves to 500 64 500 and sends OPEN with its own id. It then expects `field_7512` to differ from `field_7498`, the opposite of the equality the stranger test asserts, and expects the tracker to be active. After `close`, RENAME with "Mine" keeps the id and makes the list show `[Mine]` without `[Ores]`. UNBIND empties `bindings()`, and the list says "No containers bound.". A final OPEN on the removed id must leave the two fields equal. For this I need `assertNotEquals`, which means a new static import beside the other JUnit assertions.

For the packet rename I deliberately pass a plain label. The screen path strips and truncates labels, as `bindRules` shows, but I do not want to assume the packet path applies the same rules. That would be a separate decision, and this test should not settle it by accident.

`unavailableEntries` shows that an unloaded chunk and a broken block both grey an entry. It does not show that greying reverses. Removing `0L` from `host.player.world.unloadedChunks` loads chunk 0 0 again, so Ores should list as `[Ores]` without "(grey)" and open `C0`. Logs, whose block was broken at -1 64 2, must stay `[Logs] (grey)`. That separates "chunk not loaded" from "container gone", which today's single combined assertion cannot do. The earlier assertions in that test stay in place, including the unknown-id OPEN with no chat reply. The new lines run after them, with `key R` to reopen the list.

`bindRules` leaves one loose end. After Alex binds twice, `run("login Player", "key R")` only checks that `[Ores]` is present. It would still pass if the list leaked Alex's `[Container]` or the forty x's. I keep that check and strengthen it: Player's list must contain `[Ores]` but neither `[Container]` nor anything starting with `[x`. Before switching, I assert that Alex has two bindings, which confirms the empty and overlong labels were both stored rather than one being refused.

Two example values make the new expectations concrete. In `listPagesInBindOrder` today, the last assertion is that `click >` ends with `"| [L7]  [Rename]  [×]\n"`, the footer and `"  | [<]\n"`. Under the new lines, the following `click <` must end with the seven rows for L0 to L6, the footer and `"  | [>]\n"`. After one `×`, the list holds L1 to L7 with no arrow buttons. In `unbinds` today, the test ends with Logs listed and Ores absent. Under the new lines, `bindings()` has size 1 both before and after restart. A second `×` then yields "No containers bound." and an empty list from the server.

A few edge cases shape the command sequences. `esc` comes before `restart` and before reopening the list, because `unbinds` already uses `esc` then `key R` to refresh. The `indexOf` order checks first require the earlier label to be present, so a missing label fails the check rather than comparing -1. The `[x` probe cannot collide with the `[×]` button, because that is a different character. Removing `0L` from `unloadedChunks` is the exact counterpart of the `add(0L)` the test already does.

Nothing outside the test class changes. No helper signature moves, and every existing assertion stays as strong as before. The tests cover more of each lifecycle, but every claim they make rests on behaviour the current transcripts already show for a neighbouring case.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.calvitor.Binding;
@@ -88,6 +89,12 @@
     // back button.
     assertTrue(run("key R").endsWith(rows + footer + "  | [>]\n"));
     assertTrue(run("click >").endsWith("| [L7]  [Rename]  [×]\n" + footer + "  | [<]\n"));
+    // Going back shows the first page exactly as before.
+    assertTrue(run("click <").endsWith(rows + footer + "  | [>]\n"));
+    // Removing L0 leaves seven entries, which fit one page: L7 moves up and no arrow is shown.
+    String out = run("click ×", "esc", "key R");
+    assertTrue(out.contains("[L7]") && !out.contains("[L0]"), out);
+    assertTrue(!out.contains("[>]") && !out.contains("[<]"), out);
   }
 
   @Test void opensFromAfar() {
@@ -97,6 +104,11 @@
     assertTrue(RemoteAccessTracker.isActive(host.player.method_5667()));
     run("close");
     // Closing the container ends remote access.
+    assertFalse(RemoteAccessTracker.isActive(host.player.method_5667()));
+    // A second round trip from the same spot begins and ends remote access again.
+    assertTrue(run("key R", "click Ores").endsWith("container open: C0\n"));
+    assertTrue(RemoteAccessTracker.isActive(host.player.method_5667()));
+    run("close");
     assertFalse(RemoteAccessTracker.isActive(host.player.method_5667()));
   }
 
@@ -105,6 +117,9 @@
     assertTrue(run("key R", "click Rename", "type Logs", "click Save").contains("[Logs]"));
     // Cancel leaves the saved label as it was.
     assertTrue(run("click Rename", "type Junk", "click Cancel", "key R").contains("[Logs]"));
+    // The saved label, not the cancelled one, is what restart reads back; the old label is gone.
+    String out = run("esc", "restart", "key R");
+    assertTrue(out.contains("[Logs]") && !out.contains("[Ores]") && !out.contains("[Junk]"), out);
   }
 
   @Test void unbinds() {
@@ -113,6 +128,28 @@
     // × on the first row removes Ores, the earlier binding; esc closes and key R reopens the list.
     String out = run("click ×", "esc", "key R");
     assertTrue(out.contains("[Logs]") && !out.contains("[Ores]"), out);
+    // The removal is saved: after restart only Logs is left, in the server's state and the list.
+    assertEquals(1, bindings().size());
+    out = run("esc", "restart", "key R");
+    assertEquals(1, bindings().size());
+    assertTrue(out.contains("[Logs]") && !out.contains("[Ores]"), out);
+    // Removing the last binding leaves an empty list.
+    out = run("click ×", "esc", "key R");
+    assertTrue(out.contains("No containers bound."), out);
+    assertTrue(bindings().isEmpty());
+  }
+
+  @Test void rebindsAfterUnbind() {
+    bind(0, "Ores");
+    UUID first = bindings().get(0).id();
+    run("key R", "click ×", "esc");
+    // Once unbound the container is free again: the same spot binds under a new label and id.
+    String out = bind(0, "Again");
+    assertTrue(out.contains("chat: Container bound.\n") && out.contains("[Again]"), out);
+    assertEquals(1, bindings().size());
+    assertNotEquals(first, bindings().get(0).id());
+    // Binding it once more is refused as before.
+    assertTrue(bind(0, "Third").contains("chat: That container is already bound.\n"));
   }
 
   @Test void survivesRestart() {
@@ -123,6 +160,12 @@
     run("restart");
     // Two bindings, one per dimension, both equal after restart.
     assertEquals(2, before.size());
+    assertEquals(before, bindings());
+    // The list after restart still shows both labels in bind order.
+    String out = run("key R");
+    assertTrue(out.indexOf("[Ores]") >= 0 && out.indexOf("[Ores]") < out.indexOf("[Hot]"), out);
+    // A second restart with nothing new to save changes nothing.
+    run("esc", "restart");
     assertEquals(before, bindings());
   }
 
@@ -142,7 +185,11 @@
     bind(1, "");
     String out = bind(2, "x".repeat(50));
     assertTrue(out.contains("[Container]") && out.contains("[" + "x".repeat(40) + "]"), out);
-    assertTrue(run("login Player", "key R").contains("[Ores]"));
+    // Both of Alex's bindings are stored, the empty label and the cut one alike.
+    assertEquals(2, bindings().size());
+    // Back as the first player, only the own binding is listed; Alex's two do not show.
+    String own = run("login Player", "key R");
+    assertTrue(own.contains("[Ores]") && !own.contains("[Container]") && !own.contains("[x"), own);
   }
 
   @Test void otherPlayersCannotReachABinding() {
@@ -155,7 +202,40 @@
     send(CalviTor.RENAME, id, "Mine");
     send(CalviTor.UNBIND, id, null);
     assertEquals(host.player.field_7498, host.player.field_7512);
-    assertTrue(run("login Player", "key R").contains("[Ores]"));
+    // Alex began no remote access and still has nothing bound.
+    assertFalse(RemoteAccessTracker.isActive(host.player.method_5667()));
+    assertTrue(run("esc", "key R").contains("No containers bound."));
+    // The first player keeps the same single binding under the same id and label.
+    String out = run("esc", "login Player", "key R");
+    assertTrue(out.contains("[Ores]") && !out.contains("[Mine]"), out);
+    assertEquals(1, bindings().size());
+    assertEquals(id, bindings().get(0).id());
+  }
+
+  @Test void ownerPacketsActLikeTheScreen() {
+    bind(0, "Ores");
+    UUID id = bindings().get(0).id();
+    // The owner's open on its own id opens the container from afar and begins remote access.
+    run("move 500 64 500");
+    send(CalviTor.OPEN, id, null);
+    assertNotEquals(host.player.field_7498, host.player.field_7512);
+    assertTrue(RemoteAccessTracker.isActive(host.player.method_5667()));
+    run("close");
+    assertFalse(RemoteAccessTracker.isActive(host.player.method_5667()));
+    // Rename changes the label in place and keeps the id.
+    send(CalviTor.RENAME, id, "Mine");
+    assertEquals(id, bindings().get(0).id());
+    String out = run("key R");
+    assertTrue(out.contains("[Mine]") && !out.contains("[Ores]"), out);
+    run("esc");
+    // Unbind removes the binding from the server's state and from the list.
+    send(CalviTor.UNBIND, id, null);
+    assertTrue(bindings().isEmpty());
+    assertTrue(run("key R").contains("No containers bound."));
+    run("esc");
+    // Open on the removed id no longer opens anything.
+    send(CalviTor.OPEN, id, null);
+    assertEquals(host.player.field_7498, host.player.field_7512);
   }
 
   @Test void unavailableEntries() {
@@ -172,6 +252,12 @@
     send(CalviTor.OPEN, UUID.randomUUID(), null);
     assertTrue(host.player.chat.isEmpty());
     assertTrue(host.client.field_1755 == null);
+    // Once chunk 0 0 loads again Ores is no longer grey and opens; Logs stays grey, as it is gone.
+    host.player.world.unloadedChunks.remove(0L);
+    out = run("key R");
+    assertTrue(out.contains("[Ores]") && !out.contains("[Ores] (grey)")
+        && out.contains("[Logs] (grey)"), out);
+    assertTrue(run("click Ores").endsWith("container open: C0\n"));
   }
 
   @Test void opensAnotherDimension() {
@@ -179,6 +265,14 @@
     bind(0, "Hot");
     // Bound in the nether, opened while standing in the overworld.
     assertTrue(run("dim minecraft:overworld", "key R", "click Hot").endsWith("container open: C0\n"));
+    assertTrue(RemoteAccessTracker.isActive(host.player.method_5667()));
+    run("close");
+    assertFalse(RemoteAccessTracker.isActive(host.player.method_5667()));
+    // A binding made here in the overworld lists after Hot and opens its own container.
+    bind(1, "Cold");
+    String out = run("key R");
+    assertTrue(out.indexOf("[Hot]") >= 0 && out.indexOf("[Hot]") < out.indexOf("[Cold]"), out);
+    assertTrue(run("click Cold").endsWith("container open: C1\n"));
   }
 
   @Test void mixinPassesTheRangeCheckOnlyWhileRemote() throws Exception {
